The legacy orphan recovery keeps more bookkeeping than its outcome needs. The preference write that stores a state together with its last error is spelled out separately for failed and for skipped runs, so the two can drift apart. The insert pass also maintains a generated-ID counter and a per-hash tally, although both reported numbers follow from facts the run already has. Please simplify this so that each fact is recorded in one way only. Stored keys, state values, error texts, reported counts and the synchronous writes must all stay exactly as they are.

A run that does not complete can end in two ways, and each writes its own outcome. The catch block in startAsync puts STATE_FAILED under KEY_STATE and a text built from the exception under KEY_LAST_ERROR, then calls commit. The skip function does the same with STATE_SKIPPED and its reason. The only differences are the two values, yet the pairing of the keys and the choice of commit are written out twice. If someone switched one of them to apply or added a key to it, the other would silently stay behind.

The second awkward spot is the counting around the entities. The mapping keeps hashCounts, originalIdCount and generatedIdCount in step while it builds the rows. Every orphan that gets through increments exactly one of the two ID counters, so generatedIdCount is always the number of entities minus originalIdCount. It is a second mutable variable for something that is already fixed by the first one and entities.size.

The hash tally is heavier than its use as well. The map stores how often each hash occurred, but the result only sums each occurrence count minus one. That sum equals the number of hashed files minus the number of distinct hashes, and since each mapped orphan yields one entity, the number of hashed files is entities.size. The coerceAtLeast(0) guards against nothing, because a hash enters the map with a count of one and only grows. A set of the hashes seen is therefore enough.

For the preferences I want one private function, recordIncomplete, which takes the state and the reason and does the single commit. The catch block calls it directly, and skip calls it and then returns its empty RecoveryResult. I considered having the catch block call skip with an extra state argument, but skip returns a result that the failure path would have to discard, and its name would be wrong there. markComplete stays separate, because it removes the last error where these two paths store one. The new function leaves the count keys alone, as both writes do today.

For the counts I keep originalIdCount as a running counter, because the test for it depends on prefixMatches, which exists only inside the mapping. Computing it afterwards would mean looking the candidates up a second time. The generated count and the duplicate count become subtractions where the RecoveryResult is built. The comment above the ID check has to change too, since the else branch it describes goes away.

Take three orphans whose hashes are a, a and b, where only the first one gets an ID from its prefix candidates. Today hashCounts ends as a to 2 and b to 1, so duplicateHashExtraCount is 1 plus 0, which is 1, and the ID counters end at 1 original and 2 generated. With the set, distinctHashes holds two values and the duplicate count is 3 minus 2, again 1. The generated count is 3 minus 1, again 2. With three different hashes both forms give 0 duplicates.

On the failure side, a NullPointerException without a message stores "NullPointerException:unknown" today. It still does, because the catch block builds the same text and only hands it over. The ordering matters here: the state must be on disk before the finally block sets processStarted to false. The shared function therefore has to use commit rather than apply, and the comment in the catch block should say where that commit now happens.

FrameInboxRepository constructs this class and passes startAsync a lambda that receives the result, and neither signature changes, so it needs no adjustment. A test should pin a run with two files of identical content plus one different file and a mix of original and generated IDs, checking all the counts in the result. It should also check that a skipped and a failed run each leave both the state and the last error in the preferences.

@@ -42,12 +42,9 @@
                 onRecovered(recover())
             } catch (e: Exception) {
                 Log.e(TAG, "legacy orphan recovery failed", e)
-                // commit writes synchronously, so the FAILED state is on disk before the flag is
-                // released.
-                preferences.edit()
-                    .putString(KEY_STATE, STATE_FAILED)
-                    .putString(KEY_LAST_ERROR, "${e.javaClass.simpleName}:${e.message ?: "unknown"}")
-                    .commit()
+                // recordIncomplete commits synchronously, so the FAILED state is on disk before the
+                // flag is released.
+                recordIncomplete(STATE_FAILED, "${e.javaClass.simpleName}:${e.message ?: "unknown"}")
             } finally {
                 processStarted.set(false)
             }
@@ -100,12 +97,11 @@
             ParsedOrphan(file, item)
         }
         val candidateIdsByPrefix = loadCandidateIdsByPrefix()
-        val hashCounts = linkedMapOf<String, Int>()
+        val distinctHashes = mutableSetOf<String>()
         var originalIdCount = 0
-        var generatedIdCount = 0
         val entities = parsed.map { item ->
             val hash = sha256(item.file)
-            hashCounts[hash] = (hashCounts[hash] ?: 0) + 1
+            distinctHashes += hash
             val prefixMatches = candidateIdsByPrefix[item.parsed.mediaIdPrefix].orEmpty()
             val id = LegacyFrameInboxOrphanRecoveryPolicy.chooseMediaId(
                 item.file.name,
@@ -114,13 +110,9 @@
                 usedIds,
                 hash
             )
-            // An ID found among the prefix candidates counts as original; anything else the policy
-            // returned counts as generated.
-            if (id in prefixMatches) {
-                originalIdCount++
-            } else {
-                generatedIdCount++
-            }
+            // An ID found among the prefix candidates counts as original; the result below counts
+            // every other ID as generated.
+            if (id in prefixMatches) originalIdCount++
             // A repeated ID throws while entities are still being built, before insertAll is
             // reached.
             if (!usedIds.add(id)) {
@@ -149,8 +141,8 @@
         val result = RecoveryResult(
             recoveredCount = entities.size,
             originalMediaIdCount = originalIdCount,
-            generatedMediaIdCount = generatedIdCount,
-            duplicateHashExtraCount = hashCounts.values.sumOf { (it - 1).coerceAtLeast(0) },
+            generatedMediaIdCount = entities.size - originalIdCount,
+            duplicateHashExtraCount = entities.size - distinctHashes.size,
             dbCountAfter = afterCount,
             physicalFileCount = mediaFiles.size
         )
@@ -195,8 +187,19 @@
      * proceed.
      */
     private fun skip(reason: String): RecoveryResult {
-        preferences.edit().putString(KEY_STATE, STATE_SKIPPED).putString(KEY_LAST_ERROR, reason).commit()
+        recordIncomplete(STATE_SKIPPED, reason)
         return RecoveryResult()
+    }
+
+    /**
+     * Records a run that did not complete. The state and its reason go into one synchronous commit;
+     * stored counts are left alone.
+     */
+    private fun recordIncomplete(state: String, reason: String) {
+        preferences.edit()
+            .putString(KEY_STATE, state)
+            .putString(KEY_LAST_ERROR, reason)
+            .commit()
     }
 
     /**
